An entry's gray package version can only be rolled out to one continuous span of app versions. Only the first two entries of `appv` are read, so a list such as `["*","8.5.0","8.7.0","*"]`, meant to skip a bad release, silently leaves newer apps on the normal package. Let `appv` carry several start/end pairs, with the gray version applying when the app falls in any of them. A pair open at both ends should cover every app version. Lists with one ordinary pair, null lists, too-short lists and a leftover unpaired entry must behave as they do now.

The gray decision rests on `betweenVersions`. It takes a list of strings, reads entry 0 as the start and entry 1 as the end, and compares the app's short version against them. Both ends are inclusive, and `"*"` leaves one end open. Nothing after entry 1 is ever looked at, so the list can express exactly one continuous span, and anything further in it is dropped without a sign.

That is too narrow for what gray rollout is for. A package built against a native capability often suits old apps and new apps but not one release in the middle. Today the person writing the entry has to pick one side of the gap and give up the other. If they write both sides into `appv`, the result looks reasonable but only the first half counts.

Take `v` `"2.0"`, `appMatch.v` `"2.1"` and `appv` `["*","8.5.0","8.7.0","*"]`. On app 8.7.2 the present code sees start `"*"`, goes straight to `lessEquals("8.7.2", "8.5.0")`, gets false, and `getAppPackageVersion` returns `"2.0"`. With pairs read in turn, the first pair still fails, then the second asks whether 8.7.2 is at least 8.7.0, finds its end open, and the answer becomes `"2.1"`. App 8.6.0 fits neither pair and keeps `"2.0"`, which is the gap the entry wants. App 8.4.0 matches the first pair and gets `"2.1"` either way.

I want to keep the list flat and read it two entries at a time. The alternative is a list of range objects, or a second field next to `appv`, but both mean a new shape for the configuration and a change to the class that holds it. The flat list already arrives as `List<String>`, a two-entry list means the same as before, and a longer one extends it in the obvious way. An app that lacks this support would go on honouring the first pair only, so whoever writes such an entry should put the most important span first.

The change belongs inside `betweenVersions` rather than in `getAppPackageVersion`. `PackageManagerImpl` and `ListFcacheAppsPlugin` both call `betweenVersions(app.appMatch.appv)` themselves, besides the route through `getAppPackageVersion`. If only the latter learned about several pairs, the version chosen for loading and the gray state those callers work out could disagree for the same entry. Keeping the signature and widening the answer moves all of them together, and none of them needs touching.

The comparison for one pair moves into a private helper, `isInRange`, so the loop only has to walk the list. Putting it there also lets me state the open ends independently: the start check is skipped when the start is `"*"`, and the end check is skipped when the end is `"*"`. For one open end or two concrete ends this gives the same answers as the three branches do now, including the inclusive bounds.

It does change one case, and I mean it to. With `["*","*"]` the present code takes the first branch and calls `lessEquals` with `"*"` as the version to compare against. What comes out depends on how `VersionCompare` treats something that is not a version, which I would have to check. The sensible reading of two open ends is every app version, and that is what the helper returns without asking the comparer at all. Once several pairs are allowed, bounds will be written more freely, so this should not hang on the library.

Short lists need care. A null list returns false today and stays that way. A list with no entries or one entry throws from `versions.get`, and I do not want to turn a malformed entry into a quiet false as a side effect. An ordinary `while` with a size check up front would do just that, so I use a `do`/`while`: the first pair is always read, and the size is only consulted before moving on to another pair. It is slightly unusual, so a comment says why.

An odd count is the other awkward shape. With `["*","8.5.0","8.7.0"]` the third entry is ignored now, and it has no partner to form a range, so I leave it ignored instead of guessing that the end is open. Guessing would hand the gray package to every app from 8.7.0 up because of a forgotten entry, which is the riskier mistake. Throwing is no better, since such a list is tolerated today.

Pairs may overlap or come in any order; the method returns true on the first hit and the result cannot depend on the order. The short app version and the `VersionCompare` instance are still obtained once per call, before the loop, so extra pairs cost only comparisons. The wildcard gets a name, `ANY_VERSION`, because it is now tested for each end separately. The comments that speak of a single range have to follow, including the class summary and the example in `getAppPackageVersion`.

A test should fix the app version and pin the four-entry list at 8.4.0, 8.6.0 and 8.7.2, with the exact bounds 8.5.0 and 8.7.0 both counting as inside. It should also cover `["*","*"]` giving true, a plain two-entry list with concrete ends, the three-entry list where 8.7.2 stays outside, null giving false, and a one-entry list still throwing. One check through `getAppPackageVersion` that 8.7.2 yields `"2.1"` ties the range logic to the version actually picked.

@@ -1,8 +1,8 @@
 /*
  * Base for resolving URLs to offline packages and loading resources from them, with static version
  * helpers. getAppPackageVersion picks a package version and switches to the gray version when the
- * app's short version falls inside the entry's range. hasPackageVersion checks whether that
- * version exists under apps or fcaches.
+ * app's short version falls inside any of the ranges listed for the entry. hasPackageVersion
+ * checks whether that version exists under apps or fcaches.
  */
 package mivevan.android.fcache;
 
@@ -18,6 +18,11 @@
 import java.util.List;
 
 public abstract class PackageManager {
+
+    /**
+     * 版本区间通配符, 表示该端不限制
+     */
+    private static final String ANY_VERSION = "*";
 
     /**
      * 获取FCachePackageInfo信息, 包括filepath等
@@ -40,10 +45,11 @@
      */
     public static String getAppPackageVersion(PackagesConfig.App app) {
         // Example: v "2.0", appMatch.appv ["*","8.5.0"] and appMatch.v "2.1" give "2.1" on app
-        // 8.4.0, while app 8.6.0 keeps "2.0".
+        // 8.4.0, while app 8.6.0 keeps "2.0". With appMatch.appv ["*","8.5.0","8.7.0","*"] app
+        // 8.6.0 still keeps "2.0", and app 8.7.2 gets "2.1" as well.
         String appVersion = app.v;
         if (app.appMatch != null) {
-            // app版本号灰阶
+            // app版本号灰阶, 命中任意一个区间即使用灰阶版本
             if (betweenVersions(app.appMatch.appv)) {
                 appVersion = app.appMatch.v;
             }
@@ -64,27 +70,42 @@
 
 
     /**
-     * 判断当前app版本号是否在某个区间之中
+     * 判断当前app版本号是否在任意一个区间之中
+     *
+     * @param versions 依次成对的区间端点: [start1, end1, start2, end2, ...]
      */
     public static boolean betweenVersions(List<String> versions) {
-        // The range is inclusive at both ends, and "*" leaves one end open; a null list is never
-        // in range, and a list with fewer than two entries throws.
-        boolean isBetween = false;
-        if (versions != null) {
-            VersionCompare versionCompare = new VersionCompare();
-            String appVersion = getShortAppVersion();
-            String start = versions.get(0);
-            String end = versions.get( 1);
-            if (start.equals("*")) {
-                isBetween = versionCompare.lessEquals(appVersion, end);
-            } else if (end.equals("*")) {
-                isBetween = versionCompare.greaterEquals(appVersion, start);
-            } else {
-                isBetween = versionCompare.greaterEquals(appVersion, start) && versionCompare.lessEquals(appVersion, end);
-            }
+        // A null list is never in range.
+        if (versions == null) {
+            return false;
         }
 
-        return isBetween;
+        VersionCompare versionCompare = new VersionCompare();
+        String appVersion = getShortAppVersion();
+        int index = 0;
+        // The first pair is always read, so a list with fewer than two entries throws. After it
+        // only whole pairs count, and a last entry without a partner is ignored.
+        do {
+            if (isInRange(versionCompare, appVersion, versions.get(index), versions.get(index + 1))) {
+                return true;
+            }
+            index += 2;
+        } while (index + 1 < versions.size());
+
+        return false;
+    }
+
+
+    /**
+     * 判断版本号是否在单个区间之中
+     */
+    private static boolean isInRange(VersionCompare versionCompare, String appVersion, String start, String end) {
+        // The range is inclusive at both ends. "*" leaves its end open, and "*" at both ends
+        // covers every version.
+        if (!start.equals(ANY_VERSION) && !versionCompare.greaterEquals(appVersion, start)) {
+            return false;
+        }
+        return end.equals(ANY_VERSION) || versionCompare.lessEquals(appVersion, end);
     }
 
 
